Every test on the settings screens today shows that bad input is refused, but none shows that good input is taken. A password check, a feedback check or a profile check that refused everything would pass this suite. The same goes for a switch whose failed save could never be retried, or a switch that shows the wrong state. We want each rule covered from both sides: the input it refuses leaves the backend untouched, and the input it accepts reaches the backend. The on/off state shown on the notification screen should also be checked, and the notification test needs a retry after a failed save. The typed-server fallback should be checked after a second listed pick.

The settings rules test covers a set of checks that the settings screens enforce. Looking at what each test asserts, nearly all of them are about refusal. passwordRulesRefuseBeforeAskingTheServer walks through the empty current password, the empty new password and the five-character password, then confirms the old password still works. aWrongCurrentPasswordIsRefusedByTheServer checks the server-side refusal. feedbackNeedsAMessageAndAValidEmail shows that an empty body and "dana@" are both refused and the feedback count is unchanged. editProfileRefusesAnEmptyNameOrABadEmail shows that a blank name and an email with a leading space are refused and the stored first name is still "Dana". Not one of these shows the other half of its rule.

That gap matters for a test of rules. A ChangePasswordActivity that rejected every password would pass the password test. A FeedbackFragment that never sent anything would pass the feedback test. An EditProfileActivity that never saved would pass the profile test. The assertions that the backend is untouched only mean something if some other input does touch it. So the main job is to add the accepted counterpart of each refused case, and to keep each one as close to its refused twin as I can. That way the pair pins the boundary and does more than show that something works.

For passwords I pick a new password of exactly six characters, "abc123". The refused case uses "abc12" and the message says "at least 6 characters", so six is the boundary itself. A test that accepts six, next to one that refuses five, pins the comparison: it catches a check written as more than six. The new test fills in the current password with PASSWORD and gives the new one twice. It asserts that newPassword has no error after the click, waits until canLogIn(email, "abc123") holds, and then asserts that canLogIn(email, PASSWORD) is false. That last check matters: a server that added a password without replacing the old one would otherwise slip through. The email has to be final now, because it is read inside the Callable passed to waitUntil.

For feedback I reuse the body text from the refused test and give the email field "dara@example.com", which is a complete address where "dana@" lacked a domain. I record sBackend.getFeedback().size() before sending and wait until it is one more. After settle() I assert it is still exactly one more. That check catches a double send, which a wait for "at least one more" would miss. The count is captured as a final local for the same Callable reason.

For the profile I set the first name to "Dara" and set the email field to the account's own email, which newAccount returns and logIn accepts. Since it is the account's own address, the email check should pass, and the name change alone is what the test watches. Then I wait until stored(email) has "Dara" as its firstName. The refused test asserts "Dana" survives two refusals. Together the two tests show that the stored name moves only when the input is valid. I avoid asserting on other stored fields, because the only key I know the stored record has besides settings is firstName.

The notification switch test has a quieter weakness. It clicks each switch and checks the stored list, but it never looks at the switch itself. A screen that drew every switch off while the server had them on would still pass, as long as a click flipped the right name. So inside the loop I cast each view to Switch, assert it is checked before the click, and assert it is unchecked once the stored list matches. For the final re-enable I assert emailIfNewBuddy's switch is off before the click and on after the stored list becomes just that name. The messages on the per-index assertions name types[i], so a failure says which setting's switch was wrong.

The failed-save test stops right after the switch flips back. It does not show that the stored setting stayed on, and it does not show that the switch can still be saved. A screen might, for example, keep the switch refusing after one error. I capture the account email, and after the existing assertions I check that storedSettings(email) still contains "pushIfNewBalloon". Then I confirm the alert, point the app back at sBackend.baseUrl() and click again. The test waits until the stored list no longer has "pushIfNewBalloon" and asserts the switch is now off. The @After method still resets the backend, so a failure before the reset inside the test does not leak the dead address into later tests.

For the server picker, the existing test picks item 0, types a URL, empties it and expects urls[0]. That cannot tell "falls back to the last pick" apart from "falls back to the first entry", since the pick and the first entry are the same item. A second test picks item 0 and then item 1, types and empties, and expects urls[1]. If the list ever has one entry, the test has nothing to compare. So I guard it with assumeTrue(urls.length > 1), which needs a static import from org.junit.Assume. JUnit is already in use, so this adds no dependency.

Here is one concrete pair. Under the present lines, a ChangePasswordActivity whose length check rejected "abc123" with "Password must be at least 6 characters." passes every test, because nothing ever submits six characters. Under the new lines, aSixCharacterPasswordIsAccepted finds a non-null error on newPassword and fails at once. For the server picker, take a picker that always falls back to entry 0. Today it passes emptyingTheTypedServerFallsBackToThePickedOne, since it returns urls[0] as expected. The new test expects urls[1] after the second pick, and that picker fails it.

Edge cases worth keeping in mind: performClick on a Switch toggles its checked state at once, but a failed save turns it back, so the isChecked checks after the click still depend on the server. They are still placed after the wait, so they describe the settled screen. In the retry, the alert from the failed save is dismissed with confirmAlert before the second click, the same way the feedback test dismisses each alert before going on. canLogIn and stored probably talk to the stand-in backend directly and not through the app's configured address, though no existing test calls them after pointing the app elsewhere. I rely on that in the retry test.

I considered folding the accepted cases into the existing refusal tests: for example, going on to "abc123" at the end of passwordRulesRefuseBeforeAskingTheServer. I prefer separate tests. The refusal test's closing assertion, that the old password still logs in, would have to move or be weakened, and this task drops no check. Separate tests also give each accepted case its own fresh account through newAccount, so a change to one account cannot mask a refusal on another.

I also thought about testing a mismatched password confirmation. The screens clearly check it somewhere. But nothing in the test shows which field gets the error or what it says, and asserting an invented message would make a brittle test. That is left for when the wording is pinned.

Finally, the comments need to follow the tests. The file header says input "is checked before anything is stored". It should also say that input passing the checks is stored and that a failed switch save can be retried. The class Javadoc should mention profile rules and both sides of each rule. The @After comment names only the failed-save test as pointing the app elsewhere, but the server picker tests do so too, so it should say both. No helper signatures change, and openInMain and storedSettings are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the settings screens enforce: which stored setting each notification switch
- * controls, that a failed save switches back, and that password, feedback, profile and server
- * input is checked before anything is stored. openInMain reaches a fragment by posting its event
+ * controls, that a failed save switches back and a later one goes through, and that password,
+ * feedback, profile and server input is checked before anything is stored while input that passes
+ * the checks is stored. openInMain reaches a fragment by posting its event
  * on BusProvider to a fresh MainActivity instead of tapping through the menu; other tests launch
  * ChangePasswordActivity, EditProfileActivity or SelectServerActivity alone after logging in. Each
  * test then reads field errors or alert text and checks through stored, canLogIn or getFeedback
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The rules the settings jobs rest on: which setting each switch saves, password and feedback rules. */
+/**
+ * The rules the settings jobs rest on: which setting each switch saves, password, feedback and
+ * profile rules, each with the input it refuses and the input it accepts.
+ */
 public class SettingsRulesTest extends SettingsTestSupport {
 
 	/**
-	 * aSettingTheServerDoesNotTakeIsSwitchedBack points the app at another address, so the backend
-	 * is reset after every test.
+	 * aSettingTheServerDoesNotTakeIsSwitchedBack and the server picker tests point the app at
+	 * another address, so the backend is reset after every test.
 	 */
 	@After
 	public void pointAppBackAtStandIn() {
@@ -67,7 +72,10 @@
 		// the rest in this exact order.
 		final List<String> expected = new ArrayList<String>(Arrays.asList(types));
 		for (int i = 0; i < switches.length; i++) {
-			screen.findViewById(switches[i]).performClick();
+			Switch toggle = (Switch) screen.findViewById(switches[i]);
+			// The screen shows the stored state: every switch is on until it is clicked.
+			assertTrue(types[i] + " shown on", toggle.isChecked());
+			toggle.performClick();
 			expected.remove(types[i]);
 			waitUntil(types[i] + " off", new Callable<Boolean>() {
 				@Override
@@ -75,20 +83,25 @@
 					return storedSettings(email).equals(expected);
 				}
 			});
+			assertFalse(types[i] + " shown off", toggle.isChecked());
 		}
 		// With all eight off, turning one back on leaves exactly that name stored.
-		screen.findViewById(R.id.notify_email_new_buddy).performClick();
+		Switch emailBuddies = (Switch) screen.findViewById(R.id.notify_email_new_buddy);
+		assertFalse(emailBuddies.isChecked());
+		emailBuddies.performClick();
 		waitUntil("emailIfNewBuddy on again", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return storedSettings(email).equals(Arrays.asList("emailIfNewBuddy"));
 			}
 		});
+		assertTrue(emailBuddies.isChecked());
 	}
 
 	@Test
 	public void aSettingTheServerDoesNotTakeIsSwitchedBack() throws Exception {
-		View screen = openInMain(newAccount("unsaved"), new NotificationSettingsEvent(), NotificationSettingsFragment.class);
+		final String email = newAccount("unsaved");
+		View screen = openInMain(email, new NotificationSettingsEvent(), NotificationSettingsFragment.class);
 		// The save request goes to port 1 on the local host, so it fails; the app then alerts and
 		// turns the switch back on.
 		RennoraApplication.setBackend("http://127.0.0.1:1/");
@@ -96,6 +109,19 @@
 		pushBalloons.performClick();
 		assertEquals("There was an error saving the new setting to the server. Please try again.", alertMessage());
 		assertTrue(pushBalloons.isChecked());
+		// The refused save left the stored setting on as well.
+		assertTrue(storedSettings(email).contains("pushIfNewBalloon"));
+		confirmAlert();
+		// Once the backend answers again, the same click turns the setting off for good.
+		RennoraApplication.setBackend(sBackend.baseUrl());
+		pushBalloons.performClick();
+		waitUntil("pushIfNewBalloon off after retry", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !storedSettings(email).contains("pushIfNewBalloon");
+			}
+		});
+		assertFalse(pushBalloons.isChecked());
 	}
 
 	@Test
@@ -138,6 +164,28 @@
 		screen.findViewById(R.id.actionBarNextButton).performClick();
 		assertEquals("Incorrect password. Try again.", alertMessage());
 		assertTrue(canLogIn(email, PASSWORD));
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsAccepted() throws Exception {
+		final String email = newAccount("accepted");
+		logIn(email);
+		ChangePasswordActivity screen = launch(ChangePasswordActivity.class, new Intent());
+		TextView newPassword = (TextView) screen.findViewById(R.id.newPassword);
+		((TextView) screen.findViewById(R.id.currentPassowrd)).setText(PASSWORD);
+		// Six characters meet the minimum exactly, where "abc12" fell one short.
+		newPassword.setText("abc123");
+		((TextView) screen.findViewById(R.id.confirmPassword)).setText("abc123");
+		screen.findViewById(R.id.actionBarNextButton).performClick();
+		assertNull(newPassword.getError());
+		waitUntil("new password stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return canLogIn(email, "abc123");
+			}
+		});
+		// The new password replaces the old one instead of being added beside it.
+		assertFalse(canLogIn(email, PASSWORD));
 	}
 
 	@Test
@@ -162,6 +210,25 @@
 	}
 
 	@Test
+	public void feedbackWithAMessageAndAValidEmailIsStored() throws Exception {
+		View screen = openInMain(newAccount("sent"), new SendFeedbackEvent(), FeedbackFragment.class);
+		final int stored = sBackend.getFeedback().size();
+		((EditText) screen.findViewById(R.id.feedback_body)).setText("The map pin is off by a street");
+		// Unlike "dana@", this email has a domain, so it passes the check.
+		((EditText) screen.findViewById(R.id.feedback_email)).setText("dara@example.com");
+		screen.findViewById(R.id.feedback_send).performClick();
+		waitUntil("feedback stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return sBackend.getFeedback().size() == stored + 1;
+			}
+		});
+		// One send stores exactly one message, not more once things settle.
+		settle();
+		assertEquals(stored + 1, sBackend.getFeedback().size());
+	}
+
+	@Test
 	public void editProfileRefusesAnEmptyNameOrABadEmail() throws Exception {
 		String email = newAccount("fields");
 		logIn(email);
@@ -184,6 +251,26 @@
 		// The stored first name stays "Dana" from newAccount, as neither refused save reached the
 		// server.
 		assertEquals("Dana", stored(email).getString("firstName"));
+	}
+
+	@Test
+	public void editProfileSavesAValidName() throws Exception {
+		final String email = newAccount("saved");
+		logIn(email);
+		EditProfileActivity screen = launch(EditProfileActivity.class, new Intent());
+		EditText firstName = (EditText) screen.findViewById(R.id.edit_profile_firstname);
+		firstName.setText("Dara");
+		// The account's own email passes the check that " dara@example.com" failed.
+		((EditText) screen.findViewById(R.id.edit_profile_email)).setText(email);
+		screen.findViewById(R.id.actionBarNextButton).performClick();
+		assertNull(firstName.getError());
+		// The name that the refused saves never stored does reach the server this time.
+		waitUntil("first name stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "Dara".equals(stored(email).getString("firstName"));
+			}
+		});
 	}
 
 	@Test
@@ -200,6 +287,23 @@
 		assertEquals(urls[0], RennoraApplication.getBackend());
 	}
 
+	@Test
+	public void aLaterPickReplacesTheEarlierFallback() throws Exception {
+		SelectServerActivity screen = launch(SelectServerActivity.class, new Intent());
+		String[] urls = screen.getResources().getStringArray(R.array.server_urls);
+		// Two listed servers are needed to tell the last pick apart from the first entry.
+		assumeTrue(urls.length > 1);
+		ListView list = (ListView) screen.findViewById(R.id.select_server_list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		EditText custom = (EditText) screen.findViewById(R.id.select_server_custom);
+		custom.setText("http://10.0.2.2:9000/");
+		assertEquals("http://10.0.2.2:9000/", RennoraApplication.getBackend());
+		// Emptying the typed text falls back to the latest pick, urls[1], not the first one.
+		custom.setText("");
+		assertEquals(urls[1], RennoraApplication.getBackend());
+	}
+
 	// ---- helpers ----
 
 	/** Logs in, opens the main screen and has FragmentControl show the screen the event asks for. */
